The heart beat that starts after a successful app start report always fires once a minute, and a game has no way to change that. A title that wants fewer beats, to save battery and traffic, or more frequent ones cannot get them. I want a public setting for the heart beat period in milliseconds. It should work whether it is called before or after initOrion. If the beat is already running, it should pick up the new period without restarting the app. Periods that are too short should be refused with a log, so a mistaken value cannot flood the server. The current period should also be readable.

Today scheduleHeartBeat creates one Timer the first time an app start report succeeds. It schedules an anonymous TimerTask with a delay of 1000 * 60 and a period of 1000 * 60, so the first beat comes one minute after the start report and then one every minute. Those two literals are the only place the period lives. The class header, the comment above scheduleHeartBeat and the comment on reportHeartBeat all describe a minute-by-minute beat. Nothing in the public facade lets a game change it.

The need comes from the facade's own job. The heart beat is the one event the SDK sends on its own schedule rather than on a game call. The game is the party that knows how often it wants to be pinged, and a fixed minute is a guess that cannot suit every title. Adding a setter to the facade fits what the class already does with setServerUrls and initPublishData. Those are configuration calls that are not gated on the initialized flag, so the new one should not be gated either.

I will add a static heartBeatInterval field in milliseconds. It starts at a named default of one minute, so behaviour is unchanged for every existing caller. I will also add a named minimum of ten seconds. The new public setHeartBeatInterval(long) rejects anything below the minimum with a LogHelper.error line and keeps the current value. That matches how setGameProperties and unsetGameProperties refuse bad input with a log instead of throwing. A companion getHeartBeatInterval returns the stored value, so a game can check what is in effect.

The harder part is a setter called after the timer is already running. A TimerTask cannot be rescheduled once cancelled, and Timer has no way to change a task's period. So I keep a reference to the scheduled task in a new heartBeatTask field. When the interval changes while heartBeatTimer is non-null, I cancel that task, purge the timer and schedule a fresh one with the new period. The scheduling itself moves into a small private helper, startHeartBeatTask. scheduleHeartBeat and the setter both use it, so the anonymous task body lives in one place.

I considered reading the interval from OrionConfig or the ad config string instead. But that would tie the period to a stored or server-supplied setting this class does not own, and I do not want to change any format such data rests on. I also considered recreating the whole Timer on every change. That would start a new non-daemon thread each time and leave the old one to be cancelled, which is wasteful when one long-lived Timer thread is exactly what the existing comment promises. Swapping only the task keeps that single thread.

Locking matters here. scheduleHeartBeat is static synchronized, so it holds the class lock. Making setHeartBeatInterval and getHeartBeatInterval static synchronized as well puts heartBeatTimer, heartBeatTask and heartBeatInterval under that one lock. That is why the interval field does not need to be volatile. A setter racing with the first app start report then resolves cleanly in one of two ways. If the setter wins, scheduleHeartBeat later reads the new interval. If scheduleHeartBeat wins, the setter sees a non-null timer and reschedules. The existing comment saying two start reports cannot create two timers stays true. The field comment on heartBeatTimer currently says it is guarded by scheduleHeartBeat's lock, so I will reword it to name the shared class lock.

One example before initialization: setHeartBeatInterval(30000) followed by initOrion. Under the present code there is nothing to call, and beats fire at 60 s, 120 s and so on after the start report. Under the new code the start report schedules with delay and period 30000, so beats come at 30 s, 60 s, 90 s. A second example while running: a call with 120000 three minutes into the session cancels the current task. The next beat then arrives 120 s after the call rather than at the next minute boundary. That is the behaviour I document in the setter's comment.

A rejected example: setHeartBeatInterval(5000) logs "set heartBeat interval fail, interval(5000) is too short." and changes nothing. A running timer keeps its old task. Zero and negative values take the same path, which also protects Timer.schedule, since it throws IllegalArgumentException for a non-positive period. The ten second floor is a judgement. It is low enough for testing and for titles that want a dense signal, and high enough that a value mistakenly given in seconds, such as 60, is refused instead of producing a beat every 60 ms.

Cancelling a task does not interrupt a beat that is already running on the Timer thread. reportHeartBeat simply finishes, and the replacement task waits its full initial delay. The pause check and network check inside reportHeartBeat are untouched. So a paused app still sends nothing whatever the period, and missed beats are still skipped rather than queued. The interval only controls how often the check happens.

What else has to change is mostly comments that become false. The class header needs to say the beat is once a minute unless the period is set. The reportHeartBeat comment needs to say it runs once per interval instead of every minute. The one-line comment above scheduleHeartBeat needs to speak of one interval rather than one minute. No caller changes: initOrion, reportAppStartEvent and the lifecycle methods keep their signatures, and with no setter call every beat goes out at exactly the same times as before.

A test should pin down several things. With no setter call, the first beat is scheduled at 60000 ms with a period of 60000. A value below 10000 leaves getHeartBeatInterval unchanged and does not touch a running task. A valid value set before the start report is the delay and period the timer receives. A valid value set after the start report cancels the old task and schedules exactly one new one, so the Timer never holds two live heart beat tasks. Repeated app start reports after a change still do not create a second Timer.

I am keeping the change to the heart beat alone. The setter and getter use LogHelper and TimerTask, which the file already imports, so no new import is needed. Nothing about the event payload, the HeartBeatParams or the event type changes. The server sees the same heart beat event, just on the schedule the game chose.

@@ -5,8 +5,8 @@
  * shared initialized flag. Nearly every public method checks that flag first. A report method then
  * validates its arguments, stores any user or role identity through SdkCore or UserSettings,
  * builds a params object and passes it to the inherited sendEvent. A successful app start report
- * begins a minute-by-minute heart beat on a Timer thread, which reads the activity state that
- * onPause, onResume and the switch reports write.
+ * begins a heart beat on a Timer thread, once a minute unless setHeartBeatInterval sets another
+ * period. The beat reads the activity state that onPause, onResume and the switch reports write.
  */
 package com.lanrelor.orion.sdk.main;
 
@@ -69,10 +69,19 @@
   // one of ActivityState, reported with the heart beat
   private static volatile int activityState;
   /**
-   * Created lazily by scheduleHeartBeat and guarded by that method's lock. It is kept for the life
-   * of the process so later app start reports reuse it.
+   * Created lazily by scheduleHeartBeat and guarded by the class lock that it shares with
+   * setHeartBeatInterval. It is kept for the life of the process so later app start reports reuse
+   * it.
    */
   private static Timer heartBeatTimer;
+  // the task currently scheduled on heartBeatTimer, replaced when the interval changes
+  private static TimerTask heartBeatTask;
+  // one minute, the period used until setHeartBeatInterval is called
+  private static final long DEFAULT_HEART_BEAT_INTERVAL = 1000 * 60;
+  // shorter periods are rejected, so a mistaken value cannot flood the server with beats
+  private static final long MIN_HEART_BEAT_INTERVAL = 1000 * 10;
+  // the period in milliseconds, guarded by the class lock
+  private static long heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
 
   /**
    * Loads the two config holders from the Application. It does not touch the initialized flag, so
@@ -142,6 +151,27 @@
       SdkCore.initPublish(publishId, channelNumber, sdkVer, rSdkVer);
     } catch (ParamException e) {
       LogHelper.error(String.format("initPublishData param error, %s", e.getMessage()));
+    }
+  }
+
+  /**
+   * Sets how often the heart beat is sent, in milliseconds. Not guarded by initialized, so it may
+   * be called before or after initOrion. Values below ten seconds are rejected with a log and the
+   * current interval is kept. When the heart beat is already running, its task is replaced, and
+   * the next beat comes one new interval after this call.
+   */
+  public static synchronized void setHeartBeatInterval(long intervalMillis) {
+    if (intervalMillis < MIN_HEART_BEAT_INTERVAL) {
+      LogHelper.error(String.format("set heartBeat interval fail, interval(%s) is too short.", intervalMillis));
+      return;
+    }
+    heartBeatInterval = intervalMillis;
+    if (heartBeatTimer != null) {
+      // A cancelled TimerTask cannot be scheduled again, so a new one takes its place on the same
+      // Timer thread.
+      heartBeatTask.cancel();
+      heartBeatTimer.purge();
+      startHeartBeatTask();
     }
   }
 
@@ -760,6 +790,14 @@
     return SdkCore.getMediaId();
   }
 
+  /**
+   * Not guarded by initialized. Returns the heart beat period in milliseconds, one minute unless
+   * setHeartBeatInterval accepted another value.
+   */
+  public static synchronized long getHeartBeatInterval() {
+    return heartBeatInterval;
+  }
+
   public static boolean hasMediaSDK() {
     return MediaBridge.isAvailable();
   }
@@ -948,8 +986,8 @@
   }
 
   /**
-   * Runs on the Timer thread every minute. It sends nothing while paused or offline, so missed
-   * beats are skipped rather than queued.
+   * Runs on the Timer thread once per heart beat interval, one minute by default. It sends nothing
+   * while paused or offline, so missed beats are skipped rather than queued.
    */
   private static void reportHeartBeat() {
     try {
@@ -979,7 +1017,7 @@
     reportSwitchEvent(type, why, System.currentTimeMillis(), null);
   }
 
-  // Heart beat once a minute, starting one minute from now
+  // Heart beat once per interval, starting one interval from now
   private static synchronized void scheduleHeartBeat() {
     // One Timer thread for the process: a later app start report keeps the running heart beat.
     if (heartBeatTimer != null) {
@@ -990,12 +1028,18 @@
     // new Timer() starts a single non-daemon background thread. All heart beats run on it, one
     // after another.
     heartBeatTimer = new Timer();
-    heartBeatTimer.schedule(new TimerTask() {
+    startHeartBeatTask();
+  }
+
+  // Schedules a fresh heart beat task with the current interval. Callers hold the class lock.
+  private static void startHeartBeatTask() {
+    heartBeatTask = new TimerTask() {
       @Override
       public void run() {
         reportHeartBeat();
       }
-    }, 1000 * 60, 1000 * 60);
+    };
+    heartBeatTimer.schedule(heartBeatTask, heartBeatInterval, heartBeatInterval);
   }
 
   /**
